When a folder fails to load with an error code that has no specific handling, the user is always dropped back on the home view, even if they were browsing another folder a moment before. Codes 12 and 13 already show that the previous folder can be restored with the list kept visible. Unlisted errors should do the same when there is an earlier folder to return to, so a failed navigation does not throw away the user's place. With no earlier folder, they should keep the current home-view behaviour. Codes 2, 4 and 7 are unaffected.

Today the run branches on the error code. Code 4 only reveals the connection error panel, code 7 shows the no-files view, and code 2 toasts, resets the screen to the home view and clears currentRoot. Codes 12 and 13 toast, set currentRoot back to loader.previousRoot, keep the list visible with swipe-to-refresh enabled, and return early. Every other code falls into the final else. That branch toasts and runs the same home-view reset as code 2, except that it leaves currentRoot pointing at the folder that failed.

The awkward case is an unlisted error while moving from one folder into another. Say the user is in folder A, opens folder B, and the load fails with code 9. Right now they see the warning toast and land on the home view. currentRoot still points at B, the list is hidden and the file summary is hidden by updateFileSummary(false). Getting back to A means browsing there again from home. The 12/13 branch already shows a gentler path: previousRoot holds the root from before openFolder switched it, and restoring it puts the user back where they were.

I want the unlisted path to pick between those two outcomes based on previousRoot. If it is non-null, the run should toast, restore the previous folder the same way 12 and 13 do, and return early. If it is null, it should keep exactly today's home-view handling. Code 2 keeps its own branch because it is tested first, so its reset and its clearing of currentRoot stay as they are.

Copying the seven restore lines from the 12/13 branch into a second place would invite drift, so I'll move them into a private method of the runnable and call it from both branches. The original comment about previousRoot undoing the switch goes with that method. The 12/13 branch keeps its own follow-up: openFolder(null) when previousRoot is null, and the early return. The home-view block used by code 2 and the final else is duplicated as well. Folding that together is a separate cleanup, so I'm leaving it alone and keeping this change to the one behaviour.

The new branch returns before updateFileSummary(false), the same way 12 and 13 do. The list being restored belongs to the previous folder, so hiding its summary would be wrong. For code 9 with previousRoot A and failed folder B, the new result is: toast shown, currentRoot is A, swipeRefresh visible and enabled with refreshing off, and noFiles, loadingView and connectionErrorLayout all gone. The summary is left untouched. For code 9 with previousRoot null, nothing changes: toast, home view, currentRoot still B so a reload retries it, and the summary hidden.

One consequence callers will notice is that after the new branch a reload goes to the restored folder rather than retrying the failed one, the same trade-off 12 and 13 already make. The failed folder can still be opened again by hand. When the failure comes from reloading the folder already shown, previousRoot is probably the same as currentRoot, so the restore keeps the user on that folder's list. That seems better than sending them home, but how the loader fills previousRoot for reloads still needs to be checked.

Some comments become false and need fixing. The header comment says code 2 and any unlisted code return to the home view, and that only 12 and 13 skip the summary. It needs to describe the split on previousRoot. The comment in the final else should say it now covers only unlisted codes with no earlier folder. The 2, 4, 7 and 12/13 checks and their order stay untouched. The runnable is still built with the same two-argument constructor.

A test should pin down four things. An unlisted code with a non-null previousRoot restores currentRoot, shows the list and does not call updateFileSummary. The same code with a null previousRoot still shows the home view, keeps currentRoot and hides the summary. Code 2 still clears currentRoot even when previousRoot is set. Codes 12 and 13 behave as before in both previousRoot cases.

@@ -1,9 +1,11 @@
 /*
  * Applies a folder-load failure on the UI thread, choosing the screen state from the error code.
  * Code 4 only reveals the connection error panel, and code 7 shows the no-files view with a toast.
- * Code 2 and any unlisted code toast and return to the home view, code 2 also clearing
- * currentRoot. Codes 12 and 13 toast, restore the previous root and keep the list visible. Except
- * for 12 and 13, the run ends by hiding the file summary.
+ * Code 2 toasts and returns to the home view, clearing currentRoot. Codes 12 and 13 toast, restore
+ * the previous root and keep the list visible. Any unlisted code does the same as 12 and 13 when
+ * there is a previous root, and otherwise returns to the home view like code 2 but keeps
+ * currentRoot. Except for 12, 13 and unlisted codes with a previous root, the run ends by hiding
+ * the file summary.
  */
 package app.library.ui;
 
@@ -69,25 +71,24 @@
             AlertToast.showToastText(loader.fragment.getContext(), R.drawable.ic_warning,
                     loader.fragment.getString(ErrorCodeLookup.errorStringRes(error.code)), null);
             
-            // previousRoot is the root from before openFolder switched it, so this undoes that
-            // switch and a reload returns to the prior folder.
-            loader.fragment.fileManager.currentRoot = loader.previousRoot;
-            loader.fragment.swipeRefresh.setVisibility(View.VISIBLE);
-            loader.fragment.noFiles.setVisibility(View.GONE);
-            loader.fragment.loadingView.setVisibility(View.GONE);
-            loader.fragment.connectionErrorLayout.setVisibility(View.GONE);
-            
-            loader.fragment.swipeRefresh.setEnabled(true);
-            loader.fragment.swipeRefresh.setRefreshing(false);
+            restorePreviousFolder();
             // With no earlier folder, the home view comes back.
             if (loader.previousRoot == null)
                 loader.fragment.openFolder(null);
             // Returning skips updateFileSummary; when openFolder(null) ran it has already hidden
             // the summary itself.
             return;
+        } else if (loader.previousRoot != null) {
+            // An unlisted code while leaving an earlier folder goes back to that folder, as 12 and
+            // 13 do, rather than dropping the user on the home view. The list and its summary stay.
+            AlertToast.showToastText(loader.fragment.getContext(), R.drawable.ic_warning,
+                    loader.fragment.getString(ErrorCodeLookup.errorStringRes(error.code)), null);
+            
+            restorePreviousFolder();
+            return;
         } else {
-            // Unlisted codes get the same home view as code 2 but keep currentRoot, so a reload
-            // retries the failed folder.
+            // Unlisted codes with no earlier folder get the same home view as code 2 but keep
+            // currentRoot, so a reload retries the failed folder.
             AlertToast.showToastText(loader.fragment.getContext(), R.drawable.ic_warning,
                     loader.fragment.getString(ErrorCodeLookup.errorStringRes(error.code)), null);
             
@@ -109,4 +110,17 @@
         }
         loader.fragment.updateFileSummary(false);
     }
+    
+    // previousRoot is the root from before openFolder switched it, so this undoes that switch and
+    // a reload returns to the prior folder.
+    private void restorePreviousFolder() {
+        loader.fragment.fileManager.currentRoot = loader.previousRoot;
+        loader.fragment.swipeRefresh.setVisibility(View.VISIBLE);
+        loader.fragment.noFiles.setVisibility(View.GONE);
+        loader.fragment.loadingView.setVisibility(View.GONE);
+        loader.fragment.connectionErrorLayout.setVisibility(View.GONE);
+        
+        loader.fragment.swipeRefresh.setEnabled(true);
+        loader.fragment.swipeRefresh.setRefreshing(false);
+    }
 }
